Each of the ten deferred entries in `MediationConfigParams.toSparseArray` carries two layers. There is a public method on the anonymous getter that calls the config, and `get()` then calls that method. The extra methods cannot be reached by any caller, because they live on anonymous classes. They only add a second hop that hides which config method each key reads. The entries should read as a direct key-to-config-call mapping. Every key, value type and deferred-evaluation behaviour must stay as it is today, including the 264103 entry, which is still built eagerly.

Today every deferred entry is built the same way. An anonymous `ValueSet.ValueGetter` declares a public, typed method such as `getPublisherDid()` or `isOpenAdnTest()`, which returns `config.getPublisherDid()` or `config.isOpenAdnTest()`. Then `get()` does nothing but call that method. That is ten classes with ten helper methods whose only job is to forward to the same-named method on `config`. A reader has to follow `get()` into the helper before seeing which config call a key maps to.

The helpers add nothing a caller can use. They are declared on anonymous classes, and the reference stored in the builder is typed as `ValueSet.ValueGetter`. Outside code can therefore only call `get()`, short of reflection. The typed return values such as `Boolean` or `Map` give no type safety either, because `get()` returns `Object` and immediately widens whatever the helper returns. The helper methods are pure duplication of the getter body.

The simplification is to make `get()` call `config` directly and drop the forwarding method in each class. The call still happens inside `get()`, so evaluation stays deferred exactly as before. The comment above 264101 says `config.getPublisherDid()` runs when `get()` is invoked, and that becomes literally what the code reads. The closing comment about the 264105 entry says `get()` returns whatever `getHttps()` gives at that moment. That stays accurate, since `get()` now returns `config.getHttps()` itself.

The code suggests one alternative: collapse the classes further, into lambdas or a single shared getter type that switches on the key code. I am not taking either path. I cannot assume `ValueSet.ValueGetter` is declared as a functional interface, and a switch-based getter would replace ten obvious one-liners with indirection of a different kind. Keeping one small anonymous class per key preserves the file's style and each key's independence.

The 264103 entry looks like another candidate for tidying, since it calls `getMediationConfigUserInfoForSegment()` up to twice. Holding the result in a local would need its declared type, which this class does not import. The existing comment also documents the double call as current behaviour. I leave that line and its comment alone and keep the change to the one kind of duplication.

Nothing visible to callers changes. The same eleven codes are put once each, in the same order, and the ten deferred ones are still getter objects. The 264103 value is still computed eagerly. For example, take a config whose `getHttps()` returns `Boolean.TRUE` when the array is built and `null` later. Today, calling `get()` on the 264105 entry at that later time goes through `getHttps()` on the anonymous class to `config.getHttps()` and yields `null`. Afterwards it calls `config.getHttps()` directly and still yields `null`. Likewise, a `getPublisherDid()` returning `"abc"` gives `"abc"` from the 264101 getter both before and after.

Edge cases: a null `config` still returns null before any getter is created. A config method that throws still throws from inside `get()`, at the same moment as before, with one less frame in the stack. The only visible difference is that reflection over the anonymous classes no longer finds the forwarding methods. Nothing in the program relies on that. No caller turned up for this class, and reflective lookups of anonymous-class methods would be fragile anyway. The first getter also has a stray blank line before its closing brace, which goes away along with the helper method.

A test should pin down the behaviour that matters. Build a config stub that returns distinct values for each of the ten deferred methods and counts calls. Assert that no call happens during `toSparseArray`. Then assert that calling `get()` on each of codes 264101, 264102 and 264104 through 264111 returns the stub's current value, and that a value changed after building is picked up. Assert also that 264103 is null when the stub's segment user info is null.

@@ -31,24 +31,15 @@
         // The getter defers the call: config.getPublisherDid() runs when get() is invoked, not
         // here, so whoever reads the entry sees the config's value at that moment.
         builder.put(264101, new ValueSet.ValueGetter() {
-            public String getPublisherDid() {
+            @Override
+            public Object get() {
                 return config.getPublisherDid();
             }
-
+        });
+        builder.put(264102, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return getPublisherDid();
-            }
-
-        });
-        builder.put(264102, new ValueSet.ValueGetter() {
-            public Boolean isOpenAdnTest() {
                 return config.isOpenAdnTest();
-            }
-
-            @Override
-            public Object get() {
-                return isOpenAdnTest();
             }
         });
         // This entry is evaluated immediately, unlike the others:
@@ -56,83 +47,51 @@
         // stores null under 264103 instead of a nested array.
         builder.put(264103, config.getMediationConfigUserInfoForSegment() != null ? MediationUserInfoParams.toSparseArray(config.getMediationConfigUserInfoForSegment()) : null);
         builder.put(264104, new ValueSet.ValueGetter() {
-            public Map getLocalExtra() {
-                return config.getLocalExtra();
-            }
-
             @Override
             public Object get() {
-                return getLocalExtra();
+                return config.getLocalExtra();
             }
         });
         builder.put(264105, new ValueSet.ValueGetter() {
-            public Boolean getHttps() {
-                return config.getHttps();
-            }
-
             @Override
             public Object get() {
-                return getHttps();
+                return config.getHttps();
             }
         });
         builder.put(264106, new ValueSet.ValueGetter() {
-            public JSONObject getCustomLocalConfig() {
-                return config.getCustomLocalConfig();
-            }
-
             @Override
             public Object get() {
-                return getCustomLocalConfig();
+                return config.getCustomLocalConfig();
             }
         });
         builder.put(264107, new ValueSet.ValueGetter() {
-            public String getOpensdkVer() {
-                return config.getOpensdkVer();
-            }
-
             @Override
             public Object get() {
-                return getOpensdkVer();
+                return config.getOpensdkVer();
             }
         });
         builder.put(264108, new ValueSet.ValueGetter() {
-            public Boolean isWxInstalled() {
-                return config.isWxInstalled();
-            }
-
             @Override
             public Object get() {
-                return isWxInstalled();
+                return config.isWxInstalled();
             }
         });
         builder.put(264109, new ValueSet.ValueGetter() {
-            public Boolean isSupportH265() {
-                return config.isSupportH265();
-            }
-
             @Override
             public Object get() {
-                return isSupportH265();
+                return config.isSupportH265();
             }
         });
         builder.put(264110, new ValueSet.ValueGetter() {
-            public Boolean isSupportSplashZoomout() {
-                return config.isSupportSplashZoomout();
-            }
-
             @Override
             public Object get() {
-                return isSupportSplashZoomout();
+                return config.isSupportSplashZoomout();
             }
         });
         builder.put(264111, new ValueSet.ValueGetter() {
-            public String wxAppId() {
-                return config.wxAppId();
-            }
-
             @Override
             public Object get() {
-                return wxAppId();
+                return config.wxAppId();
             }
         });
         // The result holds the getters themselves, so for example calling get() on the entry under
